The child list can show the children, but it has no way to show which one is currently chosen. When a screen lets the user pick a child, every row still looks identical afterwards, and the calling code has to keep its own record of the choice. The list should be able to mark one child as selected, make the others look faded, clear that mark again, and report which child is selected. The amount of fading should be adjustable. Rows reused by the RecyclerView must never show a stale selection.

Right now the adapter binds three things per row. It binds the photo, or a tinted default icon on a white oval. It binds the name, and it stores the bound position in the holder so that clicks can report it. Nothing in onBindViewHolder touches any per-row state beyond that. A screen that wants to show "this is the child you picked" has nothing to hold on to: every row is drawn the same way no matter what the user did.

The natural owner of a selection is the adapter. It already knows the list, it already binds each row, and it is the only place that can tell the RecyclerView which rows need rebinding. I want an int selectedPosition that starts at RecyclerView.NO_POSITION. Public methods set it, clear it, read it back, and return the selected ChildProfile directly. A second option sets how strongly unselected rows fade.

I considered making a click select the row automatically. The click path runs through VerticalChildViewHolder and the ChildClickListener. Both live elsewhere, the holder copies the listener when it is created, and I don't know the listener's method names. Wiring selection into that path would mean guessing at code I'm not changing. So selection stays explicit: a caller that wants click-to-select calls setSelectedPosition from inside its own listener with the position it is handed. This also lets the list show a preselected child before any click happens.

For the visual, I apply two things in onBindViewHolder. First, vh.itemView.setActivated(selected), so a layout with an activated-state drawable can react. Second, an alpha on the whole itemView, so the photo and the name fade together. While nothing is selected, every row stays at full alpha, which is exactly how rows look today. Once a selection exists, the selected row is at 1 and all the others are at unselectedAlpha, which defaults to 0.5f. Both calls run on every bind, not only when selected. The reason is the same one the existing comment gives for vh.position: a holder is reused across positions. If I only set the state for the selected row, a recycled holder could carry the activated flag or the dimmed alpha into a row it no longer belongs to.

Whether a given row's appearance changes depends on the transition, and that decides which rows to notify. Moving the selection from one row to another only changes those two rows, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. Going from no selection to a selection, or back, changes every row: all the others switch between faded and normal. So in those cases I call notifyItemRangeChanged(0, items.size()). Setting the position that is already selected returns early and notifies nothing. setUnselectedAlpha likewise rebinds the whole range, but only when a selection exists, because otherwise the value has no visible effect yet.

Take three children. Under the present lines, every row binds at full opacity, and there is nothing to call. Under the new lines, the first bind still gives alpha 1 and no activated flag on all three rows, because selectedPosition is NO_POSITION. After setSelectedPosition(1), the whole range 0 to 2 is rebound: rows 0 and 2 get alpha 0.5 and row 1 gets alpha 1 with activated set. A following setSelectedPosition(2) only rebinds rows 1 and 2, and row 1 drops to 0.5. clearSelection() then rebinds all three back to alpha 1 and leaves none of them activated.

For the edge cases, setSelectedPosition rejects anything outside 0 to items.size() - 1 other than NO_POSITION with an IndexOutOfBoundsException. Silently storing a bad index would later either highlight nothing or crash in getSelectedChild. setUnselectedAlpha rejects values outside 0 to 1 with an IllegalArgumentException, since View alpha has no meaning beyond that range. The list is handed in by the caller and may shrink behind the adapter's back. So getSelectedChild returns null not only for NO_POSITION but also when the stored index is no longer below items.size(). The bind logic needs no such guard, because it only compares the bound position with selectedPosition.

Nothing existing changes for current callers. The constructor, setListener, getItemCount and onCreateViewHolder keep their signatures and behaviour. A screen that never touches selection keeps getting full-opacity, non-activated rows, which matches what the current code produces. I don't need a new import: NO_POSITION is a constant on RecyclerView, which is already imported, and itemView is the standard ViewHolder field.

Two comments need adjusting. The file header describes what onBindViewHolder does, so it should mention that bind also applies the selection state. The bind method gets a short comment explaining why the state is reset on every bind. The existing comment on vh.position stays true as it is.

I chose alpha over the rounded image's own border or tint methods. The only such methods this file already calls are setOval, mutateBackground, setColorFilter and clearColorFilter. The colour filter is already used to tint default icons, so reusing it for selection would collide with that. Alpha and the activated state are plain View properties that affect nothing the adapter already sets.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected child. Selecting an in-range position makes getSelectedPosition and getSelectedChild agree with the list. Out-of-range positions and out-of-range alpha values throw. Selecting the current position notifies nothing. A none-to-some transition notifies the full range while a some-to-some change notifies exactly the two rows. Finally, binding a holder first as the selected row and then as another row leaves it at unselectedAlpha and not activated. That last check is what guards against recycled holders showing a stale highlight.

@@ -2,7 +2,9 @@
  * Shows ChildProfile items in a RecyclerView, each as a rounded photo with a name.
  * onCreateViewHolder inflates a single layout and hands the current click listener to the new
  * VerticalChildViewHolder. onBindViewHolder fills the image and name and records the bound
- * position in the holder so that clicks report it.
+ * position in the holder so that clicks report it. One child can be marked as selected; bind then
+ * activates that row and fades the others, and resets both on every row so reused holders never
+ * keep a stale selection.
  */
 package com.sollator.adapter;
 
@@ -37,6 +39,15 @@
 	/** The context. */
 	private Context context;
 
+	/** Alpha used for unselected rows when no other value has been set. */
+	private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+	/** The selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/** Alpha applied to rows that are not selected while a selection exists. */
+	private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
 	/**
 	 * Instantiates a new vertical child adapter.
 	 *
@@ -58,6 +69,27 @@
 	}
 
 	/**
+	 * Gets the selected position.
+	 *
+	 * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Gets the selected child.
+	 *
+	 * @return the selected child, or null when nothing is selected or the list no longer holds it
+	 */
+	public final ChildProfile getSelectedChild() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
 	 * Sets the click listener.
 	 *
 	 * @param listener the new click listener
@@ -66,6 +98,52 @@
 		// Holders copy the listener when they are created, so this needs to be called before the
 		// RecyclerView creates them. Holders built earlier keep the listener they were given.
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks one child as selected, or clears the selection with RecyclerView.NO_POSITION.
+	 *
+	 * @param position the position to select
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + position
+					+ ", item count is " + items.size());
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Every other row switches between faded and normal, so all of them are rebound.
+			notifyItemRangeChanged(0, items.size());
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Clears the selection so that every row is shown normally again.
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Sets the alpha of rows that are not selected while a selection exists.
+	 *
+	 * @param alpha the alpha, from 0 to 1
+	 */
+	public final void setUnselectedAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+		}
+		unselectedAlpha = alpha;
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemRangeChanged(0, items.size());
+		}
 	}
 
 	@Override
@@ -90,6 +168,12 @@
 					android.R.color.white, null));
 		}
 		vh.nameView.setText(items.get(position).getName());
+		// Selection state is applied on every bind too, since a reused holder may still carry the
+		// state of the position it showed before.
+		boolean selected = position == selectedPosition;
+		vh.itemView.setActivated(selected);
+		vh.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+				? 1f : unselectedAlpha);
 		// This is set on every bind because one holder is reused for different positions.
 		vh.position = position;
 	}
